Offer walls can keep crediting the wrong user, or no user, after the signed-in user changes. Some channels take the user's auth once, when their SDK is first set up for an item, and never again. If someone taps a channel while logged out, or before switching accounts, the SDK keeps the old identifier. Later taps on the same item skip setup, so completed offers may be credited to nobody or to the previous account. Opening a channel should always use the identity of the user who is signed in at that moment.

Right now goToAdvertItem calls initSDK only when itemAdvert.isInit is false, and initSDK itself returns true at once when item.isInit is already set. The dianjoy, dianmoney and chinazmob branches all pass UserInfo.getInstance().getAuth() into their SDK during that one-time setup: DevInit.setCurrentUserID, DianCai.setUserId and SDKInit.initAd. After that, the identifier those SDKs hold is frozen for as long as the item object lives. The gotoItem branches for those three markings pass no user at show time, so nothing ever corrects it.

The ordering makes this easy to hit. Setup runs before the SIM check, the permit check and the login check in showAdvert. A logged-out user who taps dianjoy therefore has the SDK set up with whatever getAuth returns when nobody is logged in, and isInit becomes true. showAdvert then stops silently. After logging in, probably while the list stays alive, the next tap skips initSDK and opens the wall under the stale identifier. Switching from one account to another has the same effect.

Take a concrete case. User A with auth "a1" taps dianjoy, and setCurrentUserID gets "a1". A logs out and B logs in with "b2", then taps dianjoy again. Today isInit is true, so setup is skipped and the wall opens with "a1" still set, so B's offers are attributed to A. In the logged-out case the first setup stores the logged-out auth, and after login the wall opens with that value. With the fix, the auth recorded for dianjoy is "a1", which differs from "b2", so initSDK runs its branch again and the SDK gets "b2" before showAdvert is reached.

I want "initialised" to mean initialised for the current auth. I'll keep a private static map from marking to the auth that was current when that marking's setup last succeeded. A small helper treats an item as ready only when isInit is true and the recorded auth equals the current one, compared with TextUtils.equals so a null auth is handled. goToAdvertItem and the early return in initSDK both use that helper. The final success path of initSDK records the current auth. The failure branch records nothing and still resets isInit to false. The map is keyed by marking rather than by item because the SDK state is process-wide per channel, which the shared static appConnectSydedor already reflects. Item also belongs to another class, so I won't add a field to it.

One alternative would be to re-send the user id in gotoItem for each channel. But chinazmob binds the user only through SDKInit.initAd, so re-sending there would mean calling init anyway. The open path would then duplicate the setup knowledge that already lives in initSDK. Another alternative is moving the login check ahead of setup. That would fix the logged-out case but not an account switch. Tracking the auth covers both cases and keeps setup in one place.

There are some edge cases. Markings that don't bind a user at setup also get re-run on an auth change: quyimobi, midong and zuankenews only set isInit, youmi calls initYouMiConfig, and sydedor rebuilds appConnectSydedor through AppConnect.getInstance. These are probably harmless to repeat, and rebuilding the sydedor connection is even useful, because the list screen may have closed it. Unknown markings such as "waps" still fail setup and show the same toast, because initSDK has no branch for them. The SIM, permit, tips and day-limit flow after setup stays exactly as it is. None of the public names change: goToAdvertItem, initDrawable and appConnectSydedor keep their signatures, and the list screen's null check and close on appConnectSydedor still work.

Besides the code, a few comments need updating. The file header says setup runs once per item, and the comment above initSDK's early return says an initialised item never repeats its setup. Both must now mention the user's auth.

A test should cover three cases. With auth "a1", a second tap on the same dianjoy item must not call setup again. After the auth changes to "b2", the next tap must call setup again and hand the SDK "b2". For a marking with no setup branch, setup must still fail and leave isInit false, whatever the auth is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user may open an offer-wall channel, then opens it through that channel's
- * SDK. goToAdvertItem first runs initSDK once per item, which sets isInit. It then checks the SIM
+ * SDK. goToAdvertItem first runs initSDK once per item and per user auth, which sets isInit and
+ * records that auth. It then checks the SIM
  * and the item's permit_status, and may show a tips dialog. After that, showAdvert asks the server
  * for the daily limit, and only a positive answer reaches gotoItem, which picks the SDK call by
  * the item's marking. The static appConnectSydedor is shared between initSDK and gotoItem.
@@ -40,11 +41,22 @@
     public static AppConnect appConnectSydedor;
 
     /**
+     * The auth each marking's SDK was last set up with. Several SDKs take the user identifier only
+     * at init time, so a change of user must run initSDK again for that marking.
+     */
+    private static final HashMap<String, String> initAuthByMarking = new HashMap<>();
+
+    private static boolean isInitForCurrentUser(ActAdvertList.Item item) {
+        return item.isInit
+                && TextUtils.equals(initAuthByMarking.get(item.marking), UserInfo.getInstance().getAuth());
+    }
+
+    /**
      * The checks run in a fixed order: SDK init, SIM, permit_status, optional tips, then the
      * server limit. A failure at any step stops before the later ones.
      */
     public static void goToAdvertItem(final ActAdvertList.Item itemAdvert, final Activity activity) {
-        if(!itemAdvert.isInit){
+        if(!isInitForCurrentUser(itemAdvert)){
             // initSDK returns false for markings it has no branch for. For example, "waps" gets an
             // icon in initDrawable but has no init branch, so tapping it ends at this toast.
             boolean initStatus=initSDK(itemAdvert,activity);
@@ -149,8 +161,10 @@
      * marking leaves isInit false and returns false.
      */
     private static boolean initSDK(ActAdvertList.Item item, Activity activity){
-        // An item that is already initialised returns true without calling its SDK setup again.
-        if(item.isInit)
+        // An item that is already initialised for the current user's auth returns true without
+        // calling its SDK setup again. A different auth, including a logged-out one at the first
+        // init, runs the setup again so the SDK gets the current user identifier.
+        if(isInitForCurrentUser(item))
             return true;
         if (item.marking.equals("dianjoy")) {// 点乐
             DevInit.initGoogleContext(activity,item.key1);
@@ -184,6 +198,7 @@
             item.isInit=false;
             return false;
         }
+        initAuthByMarking.put(item.marking, UserInfo.getInstance().getAuth());
         return true;
     }
 
